The submit click handler on the merchant's complaint reason form does everything inline: it reads the text, checks it, shows the error and sends the complaint, all inside a nested listener. The five-character minimum is written separately in the check and in the error text, so one can be changed without the other, and the check also tests for a null that cannot occur. Make the submit logic easy to read and state the minimum in one place. Merchants must notice no difference: same limit, same error wording, same focus behaviour, same data sent.

The click handler in setEventListener holds the whole submit step. It reads ivValue, rejects a short entry with an error and a focus request, collects the pictures from ivChoose and calls presenter.complainTask. All of that sits inside an anonymous OnMultiClickListener, so the one rule this form enforces is several levels deep in wiring code. Nothing is wrong with the result. The trouble is what it takes to read or change it.

The clearest weakness is the number five. It is a literal in value.length() < 5 and appears again as a digit inside the message "最低5个字符". If someone raises the limit to ten in the comparison and forgets the message, the form rejects a seven-character reason while telling the merchant that five is enough. The comment above the check repeats the figure too, along with a worked example that would go stale in the same way. I want a single MIN_REASON_LENGTH that drives both the comparison and the text.

The second weakness is the value == null test. The string comes from ivValue.getText().toString(), and if getText() returned null the call to toString() would already have thrown before the test was reached. An Editable's toString() gives a string, empty when the field is empty, so the null branch protects nothing and only makes the reader wonder when it applies. An empty field is already covered by the length comparison, since zero is below five.

So the handler should only say that a click submits the reason, and submitReason should carry the steps at the top level of the class. The error and the focus request belong together as one reaction to a short entry, so they go into showReasonTooShort, leaving submitReason as a plain check followed by a send. I keep the anonymous listener instead of turning it into a lambda: OnMultiClickListener is probably an abstract class that filters repeated taps, and a lambda would not compile against that. Moving the message to a string resource is another option, but it reaches into resource files and does not by itself tie the number to the check.

The local imageDataList exists only to be handed on in the next statement, so ivChoose.getFiles() can go straight into the complainTask call. That also leaves java.util.List with no use here, and its import should go. The pictures are still fetched only after the length check passes, and an empty list is still passed on as it is; the comment saying so is worth keeping beside the call.

Two inputs show that behaviour holds. With "退款不符", four characters, the present condition is 4 < 5, so the field gets "最低5个字符", takes focus and nothing is sent. Under the new form the comparison is again 4 < 5, and joining "最低", 5 and "个字符" yields the identical text. With "货物已签收", five characters, the condition is false both before and after, and complainTask receives the task id, that exact string and the chosen images.

Some edges should stay just as they are. The text is not trimmed today, so five spaces pass the check, and they must still pass; tightening that would be a change of rule, not a tidy-up. The length also counts UTF-16 units, so three emoji outside the basic plane count as six and are accepted. From outside, the merchant complaint screen starts this form through an Intent, and a view binding class takes an instance of it. Neither depends on how the click is handled, and the view fields keep their names. The new methods are private, so nothing else can come to rely on them.

The header comment describes the submit button as doing the check itself, so it should point to submitReason and MIN_REASON_LENGTH. A test worth having would click submit with four characters and expect the exact error text, focus on the field and no complainTask call, then with five characters and expect one call with the text unaltered. An empty field belongs there too, since that is the case a reader might suppose the null test was handling.

@@ -1,7 +1,8 @@
 /*
  * Collects the merchant's written reason, with optional images, for rejecting a complaint about
  * one task, and sends it through the presenter. initView reads the task id and shows it. The
- * submit button checks the text length, then calls complainTask with the task id, the text and the
+ * submit button runs submitReason, which checks the text length against MIN_REASON_LENGTH and then
+ * calls complainTask with the task id, the text and the
  * chosen images. resultPost returns RESULT_OK and closes the screen, and the complaint detail
  * screen then reloads.
  */
@@ -21,9 +22,10 @@
 import com.solraro.ys.ran.ui.dispute.presenter.DisputeTaskMerchantEditPresenter;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
-import java.util.List;
+public class DisputeTaskMerchantEditActivity extends BaseActivity<DisputeTaskMerchantEditPresenter> {
+    // The fewest characters a reason may have. The check and the error text both use it.
+    private static final int MIN_REASON_LENGTH = 5;
 
-public class DisputeTaskMerchantEditActivity extends BaseActivity<DisputeTaskMerchantEditPresenter> {
     @BindView(R.id.iv_task_id)
     TextView ivTaskId;
     @BindView(R.id.iv_submit)
@@ -45,17 +47,7 @@
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String value = ivValue.getText().toString();
-                // The reason must be at least 5 characters. For example, a 4-character entry puts
-                // an error on the field, moves focus there and sends nothing.
-                if (value == null || value.length() < 5) {
-                    ivValue.setError("最低5个字符");
-                    ivValue.requestFocus();
-                    return;
-                }
-                // The images chosen in the picker are passed on as given. The list may be empty.
-                List<ImageRecyclerView.ImageData> imageDataList = ivChoose.getFiles();
-                presenter.complainTask(taskId, value, imageDataList);
+                submitReason();
             }
         });
     }
@@ -66,6 +58,28 @@
             taskId = intent.getLongExtra("TASK_ID", 0L);
         }
         ivTaskId.setText("任务号" + taskId);
+    }
+
+    /**
+     * Sends the written reason with the chosen images. A reason that is too short is marked on
+     * the field instead, and nothing is sent.
+     */
+    private void submitReason() {
+        String reason = ivValue.getText().toString();
+        if (reason.length() < MIN_REASON_LENGTH) {
+            showReasonTooShort();
+            return;
+        }
+        // The images chosen in the picker are passed on as given. The list may be empty.
+        presenter.complainTask(taskId, reason, ivChoose.getFiles());
+    }
+
+    /**
+     * Puts the minimum length error on the reason field and moves focus there.
+     */
+    private void showReasonTooShort() {
+        ivValue.setError("最低" + MIN_REASON_LENGTH + "个字符");
+        ivValue.requestFocus();
     }
 
     /**
